The cart count on the detail screens goes out of date. It is only read again when something is added to the cart, so someone who changes the cart elsewhere and comes back still sees the old number, and logging in refreshes the details but not the count. Please make the badge current whenever the user returns to the page and after the login refresh. A page that is off screen should not fetch the count until it is shown again, and a slow, older answer must never overwrite a newer count.

The badge text is set in one place, the success callback of getShoppingCarNumber, and what matters is who calls that method. In the event handler only ADD_SUCCESS leads to it. The AUTO_REFRESH_DATA branch calls requestDetailed and nothing else. The page presumably also reads the count once when it opens, but no event covers a cart that shrinks, or a page that simply sat in the background while the cart changed.

A concrete case: the badge reads "3", the user goes to the cart, removes two items and presses back. No ADD_SUCCESS is posted for a removal, as far as its name tells me, so with the present code the badge still reads "3" while the cart holds one item. With the new code onRestart runs on the way back, getShoppingCarNumber is called, and once the answer arrives the badge reads "1". If that request fails the old text stays, because errors are ignored there and I keep it that way.

Login is the second gap. Say the badge shows "0" for a visitor and the account that logs in has five items in its cart. Today AUTO_REFRESH_DATA reloads the details and leaves "0" in place. The count probably depends on the account just as the details do, so the same event should refresh both. The subclass I know of, ContentDetailedActivity, overrides requestDetailed to load its content and also calls it from requestData, so the base class is the right home for the count; otherwise every subclass has to remember it.

For the return to the page I choose onRestart over onResume. onResume also runs on the very first launch, where it would double the opening read, and it runs again after every short pause, such as a permission dialog. onRestart runs only after a real stop, which is what happens when another full page covers this one. A translucent page on top would not stop this one, so coming back from it would not trigger a read; I assume the cart screen is an ordinary opaque page, and that is worth a quick check.

Another way would be a new event posted by the cart screen whenever its contents change. That spreads the work over other files and still misses changes made on another device or in a screen that forgets to post. Reading on return depends on nobody else's cooperation and costs one small request per return, which seems a fair price for a number the user acts on.

Adding onRestart brings a duplication I want to avoid. The login screen most likely covers the detail page, so AUTO_REFRESH_DATA would arrive while the page is stopped, and the count would be fetched once for the event and again a moment later on restart. The same goes for a stack of detail pages: each registered one hears every ADD_SUCCESS, including those nobody can see. So I track whether the page is stopped with pageStopped, set in onStop and cleared in onRestart, and event-driven reads go through refreshShoppingCarNumber, which does nothing while the flag is set.

Skipping rather than queueing is safe because onRestart reads the count unconditionally. There is no need to remember that an event was missed: whatever happened while the page was away, one read on return covers it. If the page is destroyed instead of restarted, there is no badge left to update. The flag starts as false, so an event that arrives before the first stop is handled at once, exactly as now.

Only the count waits. requestDetailed still runs straight from the login event, stopped or not, because onRestart does not reload the details and deferring them would lose the refresh. I also leave getShoppingCarNumber itself unconditional. It is public, and anything that calls it directly should still get an immediate request; the waiting belongs to the private helper that the event handler uses.

More reads make overlapping requests more likely, and the callback currently accepts whatever arrives last. Suppose an add triggers a request that will answer 4, and a second add triggers another that will answer 5. If the 5 comes back first and the 4 follows, the present code finishes on "4". I give each request a number from cartRequestNumber and store the number of the count on display in shownCartRequest. Request 2 sets it to 2, then the answer for request 1 finds 1 < 2 and is dropped, so the badge stays at "5".

The simpler check would be to accept only the answer to the latest request. That goes wrong when the latest one fails: the earlier, perfectly good answer would be thrown away and the badge would keep a still older value. Comparing against the request actually shown avoids this. If request 2 fails, shownCartRequest stays below 1 and the answer to request 1 is accepted. Null data does not advance the number either, since it does not change the text. Plain int fields are enough, because the callback already touches a view and so has to run on the main thread, and the event handler is declared for the main thread too.

A few comments have to follow the behaviour: the file's opening description says events refresh the count or the details, and the handler's comment says the login event only calls requestDetailed. Both become false, so they need new wording. A subclass that already fetches the count inside its own requestDetailed would now send two requests after login. That would be harmless thanks to the ordering check, though still worth looking for.

A test should pin down four things. Stopping and restarting the page causes exactly one count request. A login event on a started page causes a count request and a requestDetailed call, while on a stopped page it causes only the latter. Answers delivered in reverse order leave the newer count on the badge. Finally, when the newer request fails, an older answer that arrives afterwards is still displayed.

@@ -6,7 +6,8 @@
  * runs on the login auto-refresh event. The scroll listener shares layoutManage, listVideoUtil and
  * the visible item range. It shows back-to-top past one screen height, shrinks a playing video to
  * a small window when its row leaves the screen and restores it when the row returns. EventBus
- * events refresh the cart count or the details.
+ * events refresh the cart count, alone or together with the details. The count is also read again
+ * each time the page comes back after being stopped; while stopped, events do not fetch it.
  */
 package com.jalnevan.app.services.ui.activity;
 
@@ -85,6 +86,18 @@
     protected String detailedType;
     protected String detailedId;
     protected FrameLayout videoFullContainer;
+    /**
+     * True from onStop until onRestart; events do not fetch the cart count while it is set.
+     */
+    private boolean pageStopped = false;
+    /**
+     * Number of the latest cart count request; each request takes the next one.
+     */
+    private int cartRequestNumber = 0;
+    /**
+     * Number of the request whose count the badge shows; 0 until the first count arrives.
+     */
+    private int shownCartRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,24 @@
         initData();
         initEvent();
 
+    }
+
+    /**
+     * Runs only when the page returns after a stop, never on the first launch, so the opening read
+     * of the cart count is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pageStopped = false;
+        // The cart may have changed while another page was in front, with or without an event.
+        getShoppingCarNumber();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStopped = true;
     }
 
     private void initView() {
@@ -248,13 +279,21 @@
 
     /**
      * Shows the count from the response data's toString; null data leaves the old text and errors
-     * are ignored.
+     * are ignored. Answers may arrive out of order, so one that belongs to an earlier request than
+     * the count on the badge is dropped.
      */
     public void getShoppingCarNumber() {
+        final int requestNumber = ++cartRequestNumber;
         API.cartGoodsNum(this, new ResponseListener<IntegerDataResponse>() {
             @Override
             public void onSuccess(IntegerDataResponse response) {
+                // Compared with the request shown, not the latest one sent: if request 2 fails,
+                // the answer to request 1 is still worth showing.
+                if (requestNumber < shownCartRequest) {
+                    return;
+                }
                 if (response.getData() != null) {
+                    shownCartRequest = requestNumber;
                     shoppingNumber.setText(response.getData().toString());
                 }
 
@@ -273,6 +312,18 @@
      */
     public void requestDetailed() {
 
+    }
+
+
+    /**
+     * Reads the cart count for an event. A stopped page skips it, because onRestart always reads
+     * the count when the page comes back.
+     */
+    private void refreshShoppingCarNumber() {
+        if (pageStopped) {
+            return;
+        }
+        getShoppingCarNumber();
     }
 
 
@@ -284,11 +335,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addShopping(Event event) {
         // One handler covers both event kinds: ADD_SUCCESS re-reads the cart count,
-        // AUTO_REFRESH_DATA calls requestDetailed, and other types are ignored.
+        // AUTO_REFRESH_DATA re-reads it and calls requestDetailed, since a login can change both.
+        // Other types are ignored. On a stopped page only the count waits; requestDetailed runs
+        // at once.
         if (event != null) {
             if (event.getType() == AddEvent.ADD_SUCCESS) {
-                getShoppingCarNumber();
+                refreshShoppingCarNumber();
             } else if (event.getType() == LoginRefreshDataEvent.AUTO_REFRESH_DATA) {
+                refreshShoppingCarNumber();
                 requestDetailed();
             }
         }
